Calling setApiVersion more than once on the same request sends several X-API-Version headers, and the server gets conflicting versions. Setting the version again should replace the value set before, keeping the header's place among the other headers, so every request carries one version.

Today setApiVersion just forwards to addHeader. The header list is an ordered list that allows repeated names, so every call appends another NameValue. The method's comment even warns about it. Nothing in the class remembers that a version header already exists. A request that gets its version set by shared setup code and then again by a specific handler ends up with two X-API-Version entries. HttpConnection probably writes every entry of getHeaders onto the connection, so the server receives both. Which one it honours is up to the server.

A version is a single-valued property of a request, unlike arbitrary headers. So I want to replace only the header this method put there. I keep a private reference to the NameValue that setApiVersion last added. On the next call I look it up with headers.indexOf. If it is found, I swap in the new NameValue at that index. If it is not found, because it was never set or a caller removed it through the live list from getHeaders, I append it as before. I considered scanning the list by header name, but that needs accessors on NameValue that this class does not use anywhere. Tracking the instance it created needs nothing beyond List. indexOf compares with equals, so it finds the very same instance unless an earlier header equals it.

Headers that callers add directly with addHeader, including one named X-API-Version, stay as they are. addHeader keeps its append-and-allow-duplicates behaviour, which other headers depend on. A single setApiVersion call behaves exactly as before: one header, appended at the end. The comment has to change, since it now describes the opposite behaviour.

For example, setApiVersion("1") followed by setApiVersion("2") currently leaves the headers as X-API-Version: 1, X-API-Version: 2. With the change it leaves only X-API-Version: 2, at the position where the first one was. If addHeader("Accept", "json") came between the two calls, the result is X-API-Version: 2, Accept: json. A test should pin down both the single entry and the preserved order. It should also check that after the caller removes the header through getHeaders, the next setApiVersion appends it again.

@@ -16,6 +16,7 @@
 	private List headers;
 	private List files;
 	private EnumSet authTypes;
+	private NameValue apiVersionHeader;
 	
 	public ApiRequest(String theUrl) {
 		queryParams = new ArrayList();
@@ -26,10 +27,18 @@
 	}
 	
 	/**
-	 * This adds a header, so calling it twice sends two X-API-Version headers.
+	 * Sets the X-API-Version header; calling it again replaces the value set before, in the same
+	 * position, instead of sending a second header.
 	 */
 	public void setApiVersion(String apiVersion) {
-		addHeader("X-API-Version", apiVersion);
+		NameValue header = new NameValue("X-API-Version", apiVersion);
+		int index = (apiVersionHeader == null) ? -1 : headers.indexOf(apiVersionHeader);
+		if (index >= 0) {
+			headers.set(index, header);
+		} else {
+			headers.add(header);
+		}
+		apiVersionHeader = header;
 	}
 
 	public void addFile(String name, File file) {
